A frame attached to a parent records the parent's end index once, but it still reads every lower-numbered block from the parent as it is now. If the parent is cleared, loaded again or renumbered afterwards, lookups through the attached frame fail or silently return a different block, and the picture built from them is wrong. An attached frame should keep resolving exactly the blocks that lay below its offset when its parent was set, for as long as it stays attached. Numbering, refusals and messages should otherwise stay as they are.

A frame's offset is taken once, from the end index of its parent, at the moment the parent is set. The comment beside that assignment says so plainly: it is a snapshot, and blocks added to the parent later do not move it. What is not a snapshot is everything below the offset. When getChild receives an index under the offset, it calls getChild on the parent object as it stands at that moment. So one half of the relationship is frozen and the other half is live, and nothing keeps the two in step.

The live half can change in two ways. The first is clear, which calls clear on the children list in place, so every frame that was counting on those blocks loses them. attachStream clears the frame before decoding, so loading a parent again has the same effect and then puts other blocks under the same numbers. The second is setParentChecked, which changes the parent's own offset when it is detached, or when it is given a parent with checked true while it already holds blocks.

A concrete case: a parent at offset 0 holds three blocks, and a frame attached to it gets offset 3 and then two blocks of its own. Index 4 reads position 1 of the frame's own list, and index 1 goes to the parent and reads position 1 there. Now the parent is cleared. Index 4 still works, but index 1 asks an empty list for position 1 and fails there, probably with a range error from the list and not with this class's own "Image has bad number." If the parent is instead loaded again with five blocks, index 1 succeeds and returns a block the frame was never attached to. That second outcome is worse, because nothing signals it.

Renumbering gives a third variant. Suppose the same parent, still holding its three blocks, is given a parent of its own with ten blocks through the checked true path. Its offset becomes 10. The attached frame asks for index 1, the parent sees that 1 is below 10 and passes the request further up, and the answer is a block from a frame the caller never had in mind. The attached frame's offset is still 3 throughout.

This matters because other checks treat an index below the end as resolvable. addChild accepts a block only if its own index is below getEndIndex, and RasterImage2 compares a tile's block index with getEndIndex and fetches blocks through getChild. Those checks pass when the data is read, and the promise they stand for should not lapse because some other frame is cleared later.

The cause is that a frame points at another frame, which is mutable, when what it needs is the numbered stretch of blocks that frame had. So I separate the two. A small private class, BlockRun, holds a list of blocks, the offset they start at, and a link to the run before it, all fixed at construction. Each frame has a current run. Setting a parent builds a new run whose predecessor is the parent's current run, and lookups follow runs and never frames. The parent field stays, since getParent must go on returning the same frame; GenericRegionDecoder reads it and compares a value with that frame's end index.

For this to hold, a list must never lose or reorder blocks once another run can reach it. The only place that does so is clear, so clear stops emptying the list and gives the frame a fresh run with a new list. The old list stays with whoever still refers to it. Appending remains safe: an attached frame only asks its predecessor for indices below its own offset, and that offset is the predecessor's end at attachment, so anything appended later lies beyond what it can ask for.

The other answers the code suggests are weaker. Copying all inherited blocks into each frame on attachment would also freeze them, but it costs a full copy of the parent's numbering per frame, and a large shared parent would be copied for everything that uses it. Refusing to clear a parent that has attached frames would require tracking those frames in both directions and would turn calls that succeed today into failures. Recomputing offsets whenever the parent changes would renumber blocks whose indices have already been handed out, which is what the check against existing children is there to prevent.

Changing the parent of a frame that already holds blocks needs some care. With null, the blocks stay and the offset becomes 0; with checked true, they stay and start from the new parent's end. In both cases I build a new run around the same list, so the frame sees its blocks under the new numbers, while a frame attached earlier keeps the old run with the old offset. Two runs then share one list, which is fine because the list only grows and each lookup subtracts the offset of the run it is in.

getChild becomes a loop instead of a recursion. Starting at the current run, it steps back while the index is below that run's offset, and reads from the list once it is not. If it needs to step back and there is no earlier run, it throws the same SystemException with "Image has bad number." A run without a predecessor always starts at 0, so in practice only a negative index ends that way, just as a negative index does at the top of a chain now. An index at or past the end still goes to the list's own get_Item and fails there as before. The one thing to confirm is that no subclass overrides getChild and relies on being called for a frame attached to it; probably none does.

Going through the examples with the new arrangement: the frame at offset 3 has a predecessor run at offset 0 with three blocks. After the parent is cleared, index 1 steps back once and reads position 1 of the old list, which is still intact. After the parent is loaded again with five blocks, index 1 gives the same block as before, while the parent itself answers index 1 with its new block and reports an end index of 5. After the parent moves to offset 10, the attached frame still reaches the run that starts at 0.

There is also a benefit with loops. Today a frame holding two blocks can be made its own parent with checked true; its offset becomes 2 and a lookup of index 1 calls itself without end. A run can only link to one that already exists, so runs cannot form a circle, and the same lookup finds the block in the earlier run. I do not add a refusal for this, since the task asks for none.

Callers will notice two consequences. A frame does not pick up the new contents of a parent that was loaded again; its parent has to be set once more, either after detaching it or through setParentChecked with checked true, which was already the way to get a fresh offset. And a cleared parent's blocks stay in memory while a frame attached earlier is still using them, which is inherent in keeping them resolvable. The refusals in setParentChecked and the index addChild returns follow the same arithmetic as now, and I bring the comments on the chain, on clear and on setting a parent into line with the new behaviour.

Tests should attach a frame to a parent with three blocks, hold on to the block returned for index 1, and then require that same object after clearing the parent, after clearing and refilling it, after detaching it, and after giving it another parent with checked true. A chain of three frames with the middle one cleared should still resolve into the first. Alongside those, I would pin that getOffset and getEndIndex on the attached frame do not move, that a cleared frame reports 0 for both, that adding to the parent after attachment leaves the frame's answers alone, and that index -1 still raises "Image has bad number."

@@ -1,8 +1,11 @@
 /*
  * Frames form a chain in which each frame owns a run of numbered blocks that continues its
  * parent's numbering: a frame's offset is its parent's end index at the moment the parent is set.
- * getChild resolves an index locally when it is at or above the offset and otherwise walks up the
- * parents. attachStream clears the frame and hands it to a GenericRegionDecoder together with the
+ * Setting the parent also fixes which blocks lie below the offset, so clearing, reloading or
+ * renumbering the parent afterwards does not change what an attached frame resolves. getChild
+ * resolves an index locally when it is at or above the offset and otherwise walks back through
+ * the runs fixed that way.
+ * attachStream clears the frame and hands it to a GenericRegionDecoder together with the
  * parent to use. Because setParent refuses a frame that already has children, a parent has to be
  * set before blocks are added.
  */
@@ -20,7 +23,9 @@
  */
 public class ImageFrame extends ImageNode implements ImageCursor {
 
-    private final List<ImageNode> children = new List<ImageNode>();
+    // Replaced, never emptied, when this frame is cleared or its parent changes: frames attached
+    // earlier still resolve their lower indices from the previous run.
+    private BlockRun run = new BlockRun(null, 0, new List<ImageNode>());
     private String name;
 
     public String getName() {
@@ -50,10 +55,8 @@
         }
     }
 
-    private int offset;
-
     public int getOffset() {
-        return offset;
+        return run.offset;
     }
 
     /**
@@ -61,7 +64,7 @@
      * the offset a frame attached to this one now would receive.
      */
     public int getEndIndex() {
-        return offset + children.size();
+        return run.getEndIndex();
     }
 
     @Override
@@ -78,23 +81,30 @@
         decoder.decodeDictionary(this);
     }
 
+    /**
+     * Leaves this frame detached and empty. Its blocks are let go rather than removed from their
+     * list, because frames attached to this one still resolve their lower indices from it.
+     */
     public void clear() {
         setParent(null);
-        children.clear();
+        run = new BlockRun(null, 0, new List<ImageNode>());
     }
 
     /**
      * Passing null always detaches and resets offset to 0. Otherwise, with checked false, the call
      * throws if the frame already has children, whose indices were computed from the old offset,
-     * or already has a parent; checked true skips both tests.
+     * or already has a parent; checked true skips both tests. Blocks already in this frame are
+     * renumbered from the new offset, but frames attached to this one before the call keep
+     * resolving them under the old numbers.
      */
     public void setParentChecked(ImageFrame image, boolean checked) {
         if (image == null) {
             parent = null;
-            offset = 0;
+            // The blocks stay and now count from 0.
+            run = new BlockRun(null, 0, run.blocks);
         } else {
-            if (!checked && (children.size() > 0 || parent != null)) {
-                if (children.size() > 0) {
+            if (!checked && (run.blocks.size() > 0 || parent != null)) {
+                if (run.blocks.size() > 0) {
                     throw new SystemException("Image cannot set");
                 }
 
@@ -104,8 +114,10 @@
             }
 
             parent = image;
-            // The offset is a snapshot; blocks later added to the parent do not move it.
-            offset = image.getEndIndex();
+            // The offset and the parent's run are both snapshots. Blocks later added to the parent
+            // do not move the offset, and a parent that is cleared or renumbered moves on to a new
+            // run while this frame keeps the one it was attached to.
+            run = new BlockRun(image.run, image.getEndIndex(), run.blocks);
         }
     }
 
@@ -121,28 +133,56 @@
         }
 
         // The returned index is global across the chain, not a position in this frame's own list.
-        int index = offset + children.size();
-        children.addItem(block);
+        int index = run.getEndIndex();
+        run.blocks.addItem(block);
         return index;
     }
 
     /**
-     * @param index chunk index, looked up in the parent chain below the offset
+     * @param index chunk index; below the offset it is looked up among the blocks the parent chain
+     *              had when the parent was set
      * @return Chunk by index.
      */
     public ImageBlock getChild(int index) {
-        ImageBlock result;
-        // Example: a parent with offset 0 and three children, and this frame with offset 3. Index
-        // 4 reads children[1], index 1 recurses to the parent, and an index below the offset with
-        // no parent throws.
-        if (index >= offset) {
-            result = (ImageBlock) children.get_Item(index - offset);
-        } else if (parent != null) {
-            result = parent.getChild(index);
-        } else {
-            throw new SystemException("Image has bad number.");
+        return (ImageBlock) run.getBlock(index);
+    }
+
+    /**
+     * A stretch of numbered blocks linked to the stretch numbered before it. The link and the
+     * offset never change and the list is only ever appended to, so an index that was once below
+     * the end of a run keeps its block whatever the owning frame does later. Two runs share one
+     * list when a frame that already holds blocks changes its parent.
+     */
+    private static final class BlockRun {
+
+        private final BlockRun previous;
+        private final int offset;
+        private final List<ImageNode> blocks;
+
+        BlockRun(BlockRun previous, int offset, List<ImageNode> blocks) {
+            this.previous = previous;
+            this.offset = offset;
+            this.blocks = blocks;
         }
 
-        return result;
+        int getEndIndex() {
+            return offset + blocks.size();
+        }
+
+        ImageNode getBlock(int index) {
+            // Example: a previous run with offset 0 and three blocks, and this run with offset 3.
+            // Index 4 reads blocks[1] here, and index 1 steps back and reads blocks[1] there.
+            BlockRun owner = this;
+            while (index < owner.offset) {
+                // A run without a predecessor starts at 0, so only a negative index fails here.
+                if (owner.previous == null) {
+                    throw new SystemException("Image has bad number.");
+                }
+
+                owner = owner.previous;
+            }
+
+            return owner.blocks.get_Item(index - owner.offset);
+        }
     }
 }
